The response class sets itself up in two roundabout ways. Its three static type samples stay null until the first readFrom. Then each one is built by an inline null check, mixed in with the actual decoding, and two threads can race through those checks the first time. The default constructor also hands each field's own null value back to its setter, which looks like it does something when it does not. The samples should exist as soon as the class is usable, decoding should read only as decoding, and the no-argument constructor should plainly mean "all fields null".

Today readFrom does two jobs at once. Before each of its three reads it checks whether the matching static sample (cache_vSplash, cache_vMagazine or cache_tConf) is still null. If it is, it builds one: a list holding a single default MSplash, a list holding a single default MMagazine, or a bare MIndividualConfig. Then it calls _is.read with that sample and the tag. So the method body is mostly sample setup, and the three reads that matter are buried between the null checks.

The lazy check is an old idiom for "build this once". It has no synchronisation, so two threads decoding their first responses at the same time can both see null. Both then build and assign a sample. The result is probably harmless, because the samples only tell the reader the element type. Still, it is exactly the kind of loose initialisation the language already solves with a static initialiser. The class loader runs a static block once, under its own lock, before any code in the class can use the fields. That is the idiom I want here.

The default constructor has a related oddity. It calls setVSplash(this.vSplash), setVMagazine(this.vMagazine) and setTConf(this.tConf). At that moment each field holds only its null initial value, so every call writes null over null. Its comment explains this, which is a sign the code says less than it seems to. Delegating with this(null, null, null) to the three-argument constructor says the same thing directly. It also keeps the rule in the class comment that every field write, constructors included, goes through the setters, because the full constructor does exactly that.

I considered keeping the lazy checks and moving them into a private helper that readFrom calls first. That would tidy the method, but it keeps the race and the "null until first use" state, and it adds a method whose only job is something the language does for free. I also considered making the three static fields final. That would be cleaner still, but they are package-visible. Some code in the package might assign them, so I keep their names, types and non-final modifiers and only change when they get their values.

The new static block builds the same three objects as the lazy code: a new ArrayList with one new MSplash, a new ArrayList with one new MMagazine, and a new MIndividualConfig. readFrom then reduces to the three reads, still in tag order 0, 1, 2, each still optional through the false argument. The casts stay as they are and the same setters are called. The comment about the nested config's own tags sitting inside tag 2 is still true, so it stays next to the third read.

Several comments become false and need mending. The class comment says readFrom builds the samples the first time it runs. The comment on the static fields says they are null until the first readFrom. The readFrom comment says each sample is built just before its own read. The constructor comment describes the setter-with-own-value trick. All four now describe the static initialiser or the delegation instead.

Two examples show the difference. In a fresh JVM, suppose the first call is readFrom on a stream holding only tag 2. Today cache_vSplash and cache_vMagazine are created inside that call. The reads for tags 0 and 1 return whatever the stream gives for a missing optional tag, and tag 2 is decoded with the new MIndividualConfig sample. With the static block, all three samples already exist when the class is initialised. The three reads get the same samples, the same tags and the same flags, so vSplash, vMagazine and tConf end up exactly as before. Second, new MLuanchConfigRsp() followed by getConfig() returns null today, and it still does after delegation, because the three-argument constructor passes the null to setTConf.

One difference is real and worth stating. The MSplash, MMagazine and MIndividualConfig constructors now run when MLuanchConfigRsp is initialised rather than on its first decode. Any failure there would surface as an initialiser error at first use of the class, instead of inside readFrom. These are plain data structs, so that is probably a non-issue. A second edge: today, if some code nulled a cache field, the next readFrom would rebuild it. Now it would pass null to the reader. Nothing in this class does that, and I expect nothing else does, but it should be checked across the package.

Nothing about the wire format changes. writeTo is untouched, the tags and their order are the same, and the samples have the same shape and default contents. Saved data and server responses decode the same way. equals, hashCode, clone and display are unaffected.

A test should decode a response that carries one MSplash, one MMagazine and one config. Encode it with writeTo, read it back into a new instance, and compare with equals. It should also check that all three static samples are non-null before any readFrom, with the list samples each holding exactly one element of the right type. Finally it should check that the no-argument constructor leaves getVSplash, getVMagazine and getTConf all null. Decoding an empty stream should leave an instance equal to a freshly constructed one, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Response that bundles a list of MSplash, a list of MMagazine and one MIndividualConfig, under
- * tags 0, 1 and 2. readFrom builds one static sample per field the first time it runs; each list
- * sample holds a single default element so the reader knows the element type. All field writes,
- * constructors included, go through the setters.
+ * tags 0, 1 and 2. One static sample per field is built once, when the class is initialised; each
+ * list sample holds a single default element so the reader knows the element type. All field
+ * writes, constructors included, go through the setters.
  */
 package com.duowan.HUYA;
 
@@ -21,12 +21,20 @@
         implements Cloneable {
 
     /**
-     * Shared type samples for tags 0, 1 and 2; they are null until the first readFrom and are kept
-     * for all later calls.
+     * Shared type samples for tags 0, 1 and 2; the static initialiser below builds them once,
+     * before any instance can use them, and they are kept for all later calls.
      */
     static ArrayList<MSplash> cache_vSplash;
     static ArrayList<MMagazine> cache_vMagazine;
     static MIndividualConfig cache_tConf;
+
+    static {
+        cache_vSplash = new ArrayList<>();
+        cache_vSplash.add(new MSplash());
+        cache_vMagazine = new ArrayList<>();
+        cache_vMagazine.add(new MMagazine());
+        cache_tConf = new MIndividualConfig();
+    }
 
     public ArrayList<MSplash> vSplash = null;
 
@@ -35,12 +43,10 @@
     public MIndividualConfig tConf = null;
 
     /**
-     * Passes each field's own null initial value to its setter, so all three fields start as null.
+     * Starts with all three fields null by delegating to the full constructor.
      */
     public MLuanchConfigRsp() {
-        setVSplash(this.vSplash);
-        setVMagazine(this.vMagazine);
-        setTConf(this.tConf);
+        this(null, null, null);
     }
 
     public MLuanchConfigRsp(ArrayList<MSplash> vSplash, ArrayList<MMagazine> vMagazine, MIndividualConfig tConf) {
@@ -139,25 +145,12 @@
     }
 
     /**
-     * Tags are read in ascending order, each one optional; the samples must exist before the reads
-     * below, which is why each is built just before its own read.
+     * Tags are read in ascending order, each one optional; the samples passed to the reads below
+     * are the ones built by the static initialiser.
      */
     public void readFrom(JceInputStream _is) {
-        if (null == cache_vSplash) {
-            cache_vSplash = new ArrayList<>();
-            MSplash splash = new MSplash();
-            cache_vSplash.add(splash);
-        }
         setVSplash((ArrayList<MSplash>) _is.read(cache_vSplash, 0, false));
-        if (null == cache_vMagazine) {
-            cache_vMagazine = new ArrayList<>();
-            MMagazine magazine = new MMagazine();
-            cache_vMagazine.add(magazine);
-        }
         setVMagazine((ArrayList<MMagazine>) _is.read(cache_vMagazine, 1, false));
-        if (null == cache_tConf) {
-            cache_tConf = new MIndividualConfig();
-        }
         // The nested config is decoded with the MIndividualConfig sample, so its own tags 0 to 11
         // are nested inside tag 2.
         setTConf((MIndividualConfig) _is.read(cache_tConf, 2, false));
